When a discussion load fails, the screen cannot simply ask for it again. DiscussViewModel forgets the url and form values once the request is launched, so every screen has to rebuild them, and a form map that has moved on to the next page since then asks for the wrong thing.

Let screens retry the latest load of posts, user posts, a single post, comments, notifications, both category lists, ratings, a given poll's result, a user profile and the leaderboard. A retry must not double a request that is still running, and the caller should learn whether one was started. Requests that change data must not become retryable, and existing calls keep working as they do.

Every read in this view model has the same shape. A function takes a url and a map, launches a coroutine in viewModelScope, and the url and map live only inside that coroutine. When it ends, nothing remembers what was asked. A screen that receives an error and wants to offer a retry button has to keep or rebuild the arguments itself, and each screen has to do that separately.

Rebuilding is also easy to get wrong, because these are paged forms passed as maps. Suppose a screen calls loadComments with postId "7" and page "2", then sets page to "3" in the same map, ready for the next scroll. If page "2" fails, calling loadComments again with that map asks for page "3", and page "2" is never loaded. Under the new code retryComments sends postId "7" and page "2" again, because the form is copied when loadComments is called.

The view model is the right owner for this. It already sees every url and form, and it outlives a configuration change, so a screen recreated after a rotation can still retry. DiscussActivity, DiscussLeaderBoardActivity and the other discussion screens all work through DiscussViewModel, so one solution here serves all of them.

I put the mechanism in a small private inner class, RepeatableLoad, which holds the latest request block and the Job that runs it. Its start function stores the block and launches it, and its retry function launches the stored block again. The alternative is a url field and a map field per load plus a second copy of each launch, but that would let the first run and the retry drift apart. Storing the block means both run exactly the same code, including the step that sets Resource.Loading in the four loaders that have it.

The block has the type suspend CoroutineScope.() -> Unit, which is the type launch already accepts. The helpers such as CategoryListCoroutine and loadNotificationsCoroutine are therefore called from the same kind of block as today, and nothing about how they are invoked has to change. It also keeps start to two statements.

The time at which the map is copied matters. Today getCategories calls params.sent() inside the launched block. If I left it there, the stored block would read the caller's map again on a retry, and the page problem from the comments example would return. So the form is taken before start, and the block captures the copy rather than the caller's map.

There is a second hazard on the other side. The helpers receive a mutable map, and some of them may add entries to it, which I would have to check one by one. To avoid depending on that, each run passes form.toMutableMap(), so a retry starts from the values of the original call whatever an earlier run did to its map. The four loaders that call the repository directly do the same, which also means the repository still receives a mutable map.

start never refuses and never cancels. If a screen loads page "1" and then page "2" while the first request is running, both go out, just as they do now. Cancelling the older request would be tempting, but with paged lists it could throw away a page that the screen still needs. The consequence is that only the newest call can be retried: if page "1" fails after page "2" has started, retryPosts repeats page "2". I accept that, because a full history of calls would need rules about what to drop.

retry does refuse in two cases. With no earlier call there is no block to run, and while the latest job is active a second request would only duplicate it, for instance after a double tap on the button. Both cases return false, and true means a request was started, so a screen can decide whether to show progress. One consequence is worth knowing: emit runs inside the coroutine, so an observer that calls retry directly from its error callback still finds the job active and gets false. The functions are meant for a later user action.

Poll results need more than one slot. getPollResult takes a pollId separately from the form, and a list of posts can probably show several polls at once. With a single slot, asking for poll "11" and then poll "12" would make "11" impossible to retry. So pollResultLoads keeps one RepeatableLoad per pollId: retryPollResult("11") repeats the request for "11", and retryPollResult("13") returns false if that poll was never asked for. The map grows by one small entry per poll and goes away with the view model.

I deliberately leave out the requests that change something. addRatings sits right beside getRatings, and sendRequest covers hiding and unhiding, yet neither gets a retry. When such a request fails on the way back, the server may already have applied it, and repeating it blindly could apply it twice. Reads do not carry that risk, and the comment on RepeatableLoad states this so that nobody adds a write to it without thinking.

The existing functions keep their names, parameters and Unit result, so the call to loadLeaderBoard from DiscussLeaderBoardActivity compiles and behaves as before. Results of a retry arrive through the same block and so in the same LiveData, which means the observers need no changes. fetchNotifications still sets no Loading value, and neither does its retry, because the stored block is the one it launches today.

No locking is needed. The observers assign value directly because viewModelScope dispatches on the main thread, and the new state has the same restriction: start and retry are expected on the main thread, where click handlers run. The remaining assumption is that each request finishes after it has failed. If a helper or a repository flow stayed open after an error, its job would stay active and retry would keep returning false, so that has to be checked for the reads covered here.

A test can use a fake DataRepositorySource that records the url and map of each call, together with a test main dispatcher. It should pin down that retryComments returns false before any load, that it returns false while the first flow is still open, and that after completion it returns true and sends postId "7" and page "2" even though the caller's map now says "3". It should also check that commentListLiveData receives Loading again on the retry, that two overlapping loadComments calls both reach the repository, and that two polls can be retried independently.

@@ -23,6 +23,8 @@
 import `in`.quaralix.prep.data.dto.discuss.BaseStringArrayDiscussResponse
 import `in`.quaralix.prep.data.dto.discuss.BaseStringDiscussResponse
 import `in`.quaralix.prep.data.dto.discuss.StringResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import app.discuss.*
@@ -64,9 +66,57 @@
     val uploadImageLiveData = MutableLiveData<Resource<StringResponse>>()
     val stringResponseLiveData = MutableLiveData<Resource<StringResponse>>()
 
+    /**
+     * One kind of load that a screen can ask for again. It keeps the block of the latest call, with
+     * the url and form values that call was given, so a retry sends the same request without the
+     * screen building it a second time.
+     *
+     * Only reads belong here: a request that changes data may have reached the server although its
+     * answer was lost, and sending it again could apply it twice. Like the LiveData fields, it is
+     * used from the main thread only.
+     */
+    private inner class RepeatableLoad {
+
+        private var request: (suspend CoroutineScope.() -> Unit)? = null
+        private var job: Job? = null
+
+        // Always launches, even while an earlier call is running, since that call may be loading
+        // another page. Only the newest call is kept for a retry.
+        fun start(newRequest: suspend CoroutineScope.() -> Unit) {
+            request = newRequest
+            job = viewModelScope.launch(block = newRequest)
+        }
+
+        // Returns true if the request was started again, false if there was no earlier call or the
+        // latest one has not finished yet.
+        fun retry(): Boolean {
+            val lastRequest = request ?: return false
+            if (job?.isActive == true) return false
+            start(lastRequest)
+            return true
+        }
+    }
+
+    private val singlePostLoad = RepeatableLoad()
+    private val allPostLoad = RepeatableLoad()
+    private val selfPostLoad = RepeatableLoad()
+    private val commentsLoad = RepeatableLoad()
+    private val notificationsLoad = RepeatableLoad()
+    private val categoriesLoad = RepeatableLoad()
+    private val lcCategoriesLoad = RepeatableLoad()
+    private val ratingsLoad = RepeatableLoad()
+    private val userProfileLoad = RepeatableLoad()
+    private val leaderBoardLoad = RepeatableLoad()
+    // One entry per pollId, so that a poll stays retryable after another one has been asked for.
+    private val pollResultLoads = mutableMapOf<String, RepeatableLoad>()
+
     fun loadSinglePost(url: String, params: Map<String, String>) {
 
-        viewModelScope.launch {
+        // Copied before the start, so a retry sends these values even if the caller has changed its
+        // map since; each run then gets a map of its own.
+        val form = params.toMap()
+
+        singlePostLoad.start {
 
             // Set before the request starts, so observers see Loading first; if two calls overlap,
             // both coroutines write here and whichever value is set last remains.
@@ -76,43 +126,49 @@
             // viewModelScope dispatches on the main thread, so the observers can assign value
             // directly instead of posting it.
             dataRepository
-                .discussLoadSinglePost(url, params)
+                .discussLoadSinglePost(url, form.toMutableMap())
                 .collect(LoadSinglePostObserver(this@DiscussViewModel))
         }
     }
 
     fun loadAllPost(url: String, params: Map<String, String>) {
 
-        viewModelScope.launch {
+        val form = params.toMap()
+
+        allPostLoad.start {
 
             allPostLiveData.value = Resource.Loading()
 
             dataRepository
-                .discussLoadAllPost(url, params)
+                .discussLoadAllPost(url, form.toMutableMap())
                 .collect(LoadAllPostObserver(this@DiscussViewModel))
         }
     }
 
     fun loadSelfPost(url: String, params: Map<String, String>) {
 
-        viewModelScope.launch {
+        val form = params.toMap()
+
+        selfPostLoad.start {
 
             selfPostLiveData.value = Resource.Loading()
 
             dataRepository
-                .discussLoadSelfPost(url, params)
+                .discussLoadSelfPost(url, form.toMutableMap())
                 .collect(LoadSelfPostObserver(this@DiscussViewModel))
         }
     }
 
     fun loadComments(url: String, params: Map<String, String>) {
 
-        viewModelScope.launch {
+        val form = params.toMap()
+
+        commentsLoad.start {
 
             commentListLiveData.value = Resource.Loading()
 
             dataRepository
-                .discussloadComments(url, params)
+                .discussloadComments(url, form.toMutableMap())
                 .collect(LoadCommentsObserver(this@DiscussViewModel))
         }
     }
@@ -191,7 +247,9 @@
         val form = params.filterValues { it != null }.mapValues { it.value.toString() }.toMutableMap()
         // No Loading value is set here; the view model, url and converted form are handed to
         // loadNotificationsCoroutine inside the launched coroutine.
-        viewModelScope.launch { loadNotificationsCoroutine(this@DiscussViewModel, url, form) }
+        notificationsLoad.start {
+            loadNotificationsCoroutine(this@DiscussViewModel, url, form.toMutableMap())
+        }
     }
 
     // The forum fragment's requests (its maps may hold nulls, which are left out).
@@ -214,15 +272,26 @@
     // model, the cleaned url and the map to a helper; none of these methods sets a Loading value
     // itself.
     fun getCategories(url: String?, params: Map<String, String?>) {
-        viewModelScope.launch { CategoryListCoroutine(this@DiscussViewModel, url ?: "", params.sent()).run() }
+        // The reads take the form before they start and give each run its own copy, so a helper that
+        // changes its map does not change what a retry sends.
+        val form = params.sent()
+        categoriesLoad.start {
+            CategoryListCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap()).run()
+        }
     }
 
     fun getLcCategories(url: String?, params: Map<String, String?>) {
-        viewModelScope.launch { CustomCategoryCoroutine(this@DiscussViewModel, url ?: "", params.sent()).run() }
+        val form = params.sent()
+        lcCategoriesLoad.start {
+            CustomCategoryCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap()).run()
+        }
     }
 
     fun getRatings(url: String?, params: Map<String, String?>) {
-        viewModelScope.launch { PostRatingCoroutine(this@DiscussViewModel, url ?: "", params.sent()).run() }
+        val form = params.sent()
+        ratingsLoad.start {
+            PostRatingCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap()).run()
+        }
     }
 
     fun addRatings(url: String?, params: Map<String, String?>) {
@@ -244,11 +313,17 @@
 
     // pollId travels as its own argument, not as a form entry.
     fun getPollResult(url: String?, params: Map<String, String?>, pollId: String) {
-        viewModelScope.launch { PollResultCoroutine(this@DiscussViewModel, url ?: "", params.sent(), pollId).run() }
+        val form = params.sent()
+        pollResultLoads.getOrPut(pollId) { RepeatableLoad() }.start {
+            PollResultCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap(), pollId).run()
+        }
     }
 
     fun getUserProfile(url: String?, params: Map<String, String?>) {
-        viewModelScope.launch { loadUserProfileCoroutine(this@DiscussViewModel, url ?: "", params.sent()) }
+        val form = params.sent()
+        userProfileLoad.start {
+            loadUserProfileCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap())
+        }
     }
 
     // uid is likewise kept out of the form map.
@@ -260,8 +335,50 @@
     fun loadLeaderBoard(url: String?, params: Map<String, String?>) {
         // leaderBoardLiveData returns leaderBoardResult, not leaderBoardLiveData1 or
         // leaderBoardLiveData2.
-        viewModelScope.launch { LeaderBoardCoroutine(this@DiscussViewModel, url ?: "", params.sent()).run() }
-    }
+        val form = params.sent()
+        leaderBoardLoad.start {
+            LeaderBoardCoroutine(this@DiscussViewModel, url ?: "", form.toMutableMap()).run()
+        }
+    }
+
+    // The retry functions send the latest request of one kind again, with the url and form values it
+    // was made with, and its result arrives in the same LiveData as before. Each returns true if it
+    // started the request, and false if there is nothing to repeat or that request is still
+    // running. They are meant for a user's action: an observer that calls one while it is being
+    // handed the error still runs inside the old request and gets false.
+
+    /** Repeats the latest loadPosts or loadAllPost. */
+    fun retryPosts(): Boolean = allPostLoad.retry()
+
+    /** Repeats the latest loadUserPosts or loadSelfPost. */
+    fun retryUserPosts(): Boolean = selfPostLoad.retry()
+
+    /** Repeats the latest loadPermaPost or loadSinglePost. */
+    fun retryPermaPost(): Boolean = singlePostLoad.retry()
+
+    /** Repeats the latest fetchComments or loadComments. */
+    fun retryComments(): Boolean = commentsLoad.retry()
+
+    /** Repeats the latest fetchNotifications. */
+    fun retryNotifications(): Boolean = notificationsLoad.retry()
+
+    /** Repeats the latest getCategories. */
+    fun retryCategories(): Boolean = categoriesLoad.retry()
+
+    /** Repeats the latest getLcCategories. */
+    fun retryLcCategories(): Boolean = lcCategoriesLoad.retry()
+
+    /** Repeats the latest getRatings. */
+    fun retryRatings(): Boolean = ratingsLoad.retry()
+
+    /** Repeats the latest getPollResult made for this pollId; other polls are left alone. */
+    fun retryPollResult(pollId: String): Boolean = pollResultLoads[pollId]?.retry() ?: false
+
+    /** Repeats the latest getUserProfile. */
+    fun retryUserProfile(): Boolean = userProfileLoad.retry()
+
+    /** Repeats the latest loadLeaderBoard. */
+    fun retryLeaderBoard(): Boolean = leaderBoardLoad.retry()
 
     // Hiding, unhiding and the access-time query are plain form tasks answered with one string.
     fun sendRequest(url: String?, params: Map<String, String?>) {
